RequestedDeviceData speaks of web details for a requesting device, but there is no way to give it any. Every instance prints and hashes the same fixed webData part, so a device described by its web details cannot be told apart from one without them.

Let a device description carry web details alongside its type, IPv4 string and mobile details, and have them count in equality, hash code and text output. Callers should also be able to ask whether web details are present. Code that builds a description without web details must keep working and get the same results as today.

The class describes a requesting device, and its own header admits the gap: there is a webData part, but no instance stores it. The constructor takes a type, an ipv4 string and mobileData, and nothing else. The other methods fill the hole with the shared w_2.d, so webData shows up in the text output as if it were a property of the device, while in fact it is a constant.

The clearest symptom is in equals. Once type, ipv4 and mobileData match, it loads w_2.d into a local and asks whether that local equals itself, which tells nothing about either device. In hashCode, w_2.d.hashCode() is added to every result, a fixed shift. In toString, w_2.d is appended last whatever the instance is. So the need is not to correct a wrong formula but to give these three methods something real to read.

I want a stored webData field, with the type x_2 that mobileData already has, since both are optional groups of details about the same device. The alternative the code suggests is a field of type w_2, because that is the type of the local in equals. I decide against it: the comment there calls w_2.d the absent value, so w_2 is probably tied to absence and a poor fit for details that exist. Whether a w_2 can be assigned to an x_2 still has to be checked, and I would rather not depend on it. So the field is simply null when there are no web details, and a small private helper typed as Object turns that null into w_2.d for the methods that need a value.

The existing three-argument constructor has to stay. DeviceInfoMapper builds its result through it, passing a platform, a string and a value for mobileData, and that call must go on compiling and meaning the same thing. It therefore hands over to a new four-argument constructor with null for webData. The null check on type moves along into the longer constructor and is still the first thing to run, so a null type is still passed to Intrinsics.f under the name "type" before any field is set.

Take two descriptions with the same type, the same ipv4 string and equal mobileData, where one device has web details A and the other B. Under the present lines neither A nor B can be passed in, so both collapse into the same description, equals returns true and the text is identical. Under the new lines, equals compares A with B and returns false if they differ, and each text ends with its own webData. If neither has web details, both sides resolve to w_2.d and equals still returns true, as it does now.

The hash works out the same way. Say the value mixed from type, ipv4 and mobileData is 1000 and w_2.d.hashCode() is 7. Today every such instance gives 1007. With the new lines an instance without web details still gives 1007, while one whose web details hash to 42 gives 1042. I keep the plain addition rather than another multiplication by 31, because any other formula would alter the hash of instances that carry no web details, and nothing here calls for that.

One edge case decides the shape of the helper. A caller might pass a webData that is itself equal to w_2.d instead of null. Comparing the raw fields would make that instance differ from one built with three arguments, although both mean that there are no web details. Since equals, hashCode, toString and the new hasWebData all go through webDataOrAbsent, the two forms are equal, hash alike, print alike and both answer false to hasWebData. The raw field can still be null, so its comment says so, and readers who only need a yes or no can call hasWebData.

I leave the handling of mobileData alone. A null there still throws in equals when the type and ipv4 match, as the comment above that condition warns, and changing it is a separate question. What does need checking elsewhere is whatever code turns a description into an outgoing request: it probably does not know about webData yet, so storing the details here does not by itself send them.

Tests should pin down both halves. For compatibility, an instance from the three-argument constructor should equal one built with an explicit null webData, share its hash code, and print text that ends with w_2.d before the closing bracket. For the new behaviour, two instances that differ only in webData should be unequal in both directions, two with equal webData should be equal with the same hash, and hasWebData should be true only when real details are passed. A null type should be rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Value object that describes a requesting device by platform type, IPv4 string and mobile
- * details, plus a webData part that no instance stores. equals, hashCode and toString all use the
- * shared w_2.d for that part, so two instances can differ only through type, ipv4 or mobileData.
+ * Value object that describes a requesting device by platform type, IPv4 string, mobile details
+ * and optional web details. An instance without web details keeps a null webData, and equals,
+ * hashCode and toString then use the shared w_2.d, the absent value, in its place. Two instances
+ * can differ through type, ipv4, mobileData or webData.
  */
 package app.device;
 
@@ -22,13 +23,37 @@
    public final DevicePlatform type;
    public final String ipv4;
    public final x_2 mobileData;
+   // Null when the device was described without web details.
+   public final x_2 webData;
 
    public RequestedDeviceData(DevicePlatform type, String ipv4, x_2 mobileData) {
-      // Type must not be null. The mobileData field is later used without a null check in equals.
+      // Describes a device that has no web details.
+      this(type, ipv4, mobileData, null);
+   }
+
+   public RequestedDeviceData(DevicePlatform type, String ipv4, x_2 mobileData, x_2 webData) {
+      // Type must not be null, webData may be. The mobileData field is later used without a null
+      // check in equals.
       Intrinsics.f(type, "type");
       this.type = type;
       this.ipv4 = ipv4;
       this.mobileData = mobileData;
+      this.webData = webData;
+   }
+
+   public final boolean hasWebData() {
+      // A webData equal to w_2.d counts as no web details, the same as null.
+      return !w_2.d.equals(this.webDataOrAbsent());
+   }
+
+   private Object webDataOrAbsent() {
+      // Typed as Object because callers only need equals, hashCode and toString of the result.
+      x_2 webData = this.webData;
+      if (webData == null) {
+         return w_2.d;
+      } else {
+         return webData;
+      }
    }
 
    @Override
@@ -43,9 +68,8 @@
             // Type is compared by identity. A null mobileData on this side throws instead
             // of returning false.
             if (ownType == otherType && Objects.equals(this.ipv4, that.ipv4) && this.mobileData.equals(that.mobileData)) {
-               // webData is always the absent value
-               w_2 webData = w_2.d;
-               if (webData.equals(webData)) {
+               // Missing web details take part as the absent value on either side
+               if (this.webDataOrAbsent().equals(that.webDataOrAbsent())) {
                   return true;
                }
             }
@@ -62,9 +86,9 @@
       // than dereferenced here.
       int typeAndIpv4Hash = HashCombiner.combine(this.type.hashCode() * 31, 31, this.ipv4);
       int withMobileHash = ApolloUtils.combineHash(this.mobileData, typeAndIpv4Hash, 31);
-      // Adding w_2.d.hashCode() shifts every hash by the same amount, so it never changes which
-      // instances collide.
-      return w_2.d.hashCode() + withMobileHash;
+      // Without web details this adds w_2.d.hashCode(), the same shift for all such instances.
+      // Web details that are present add their own hash code instead.
+      return this.webDataOrAbsent().hashCode() + withMobileHash;
    }
 
    @Override
@@ -72,13 +96,14 @@
       DevicePlatform type = this.type;
       String ipv4 = this.ipv4;
       x_2 mobileData = this.mobileData;
-      // The output lists webData last as w_2.d, even though no field holds it.
+      // The output lists webData last, as w_2.d when there are no web details.
+      Object webData = this.webDataOrAbsent();
       StringBuilder builder = new StringBuilder("RequestedDeviceData(type=").append(type).append(", ipv4=");
       builder.append(ipv4);
       builder.append(", mobileData=");
       builder.append(mobileData);
       builder.append(", webData=");
-      builder.append(w_2.d);
+      builder.append(webData);
       builder.append(")");
       return builder.toString();
    }
